Sending an image from a chat room gives the caller nothing to show while the upload runs. The local row's status moves only when everything has ended, to 2 or 0, so a large picture on a slow connection looks the same as a stalled one. Let a caller optionally follow an image send: how far the upload has got as a whole percentage, and finally whether the message was sent, each tied to the local chat row it belongs to. Callers that do not ask for this must see no difference, and the stored statuses and the Firestore message must stay as they are.

Today the only signal that sendImageChat gives about an upload is the row's send status. Firestore accepting the document leads to chatsViewModel.update with 2, and a Firestore failure or a failed upload or URL lookup leads to the same call with 0. Between starting the upload and reaching one of those calls, nothing is reported. For an image that is the longest stretch of the whole send, so a screen can show at best an indeterminate state.

The information already exists. The upload is held in urlTask, a Firebase Storage UploadTask, and such a task publishes snapshots with bytesTransferred and totalByteCount. The code chains continueWithTask onto it and never asks for those snapshots. The need is therefore a way to pass them out, not a new way of uploading.

Who the update is about matters as much as the number. The row id is produced inside the function, which has no declared return value, so a caller cannot tell which row a percentage belongs to, and two images may be on their way at once. Every callback therefore carries the id. Returning the id or the task instead would not serve as well: an id alone says nothing about progress, and a bare UploadTask would cover only the bytes and miss the download URL and the Firestore document that follow.

I prefer a small interface with two methods over a single percentage lambda. A lone number leaves the ending ambiguous: 100 could mean that the bytes are up or that the message is accepted, and a failure would need a magic value. With onProgress and onFinished kept apart, 100 means only that Storage has the bytes, and onFinished says whether the message was sent. The listener is the last parameter of sendImageChat and defaults to null, so a call with the present five arguments still compiles and behaves as before.

Writing progress into the local row through chatsViewModel.update is the other route the code suggests. I reject it because the first argument there is a send status with settled meanings, 2 and 0, and putting percentages into it would mix two things in saved data. It would also cause a database write for each step. Progress is only of interest while it happens, so a callback fits it better.

Snapshots can arrive more often than the whole percentage changes, and a retried stretch could conceivably report fewer bytes than before. I keep the last reported value, starting at -1, and pass a value on only when it is greater. The first snapshot is then always reported, even at 0, repeats are dropped, and a progress bar never runs backwards. When no listener is given, no progress listener is attached to urlTask at all.

Take an image of 1,000,000 bytes whose snapshots show 262,144, then 524,288, then 1,000,000 bytes transferred. Under the present lines the caller learns nothing from any of them. Under the new ones it gets 26, 52 and 100 for that row id, and then onFinished with true once Firestore accepts the document. If the upload breaks after the second snapshot, it gets 26 and 52, the row goes to 0 as now, and onFinished arrives with false.

The percentage is worked out in a small function of its own, because the total needs care. A total of zero or below, for an empty file or an unknown size, would otherwise divide by zero or give a negative result, so it yields 0. The result is also held between 0 and 100. The arithmetic stays in Long until the end, so multiplying by 100 is no concern at image sizes.

The three endings each already call chatsViewModel.update, and onFinished goes directly after each of them, with the same id. The status is thus handed over first and the listener told second. A listener should not expect the row to be stored by then, since update probably does its work asynchronously. Firestore may also hold a write while the device is offline, so a long pause between 100 and onFinished is legitimate. The contract says too that neither method is called for an attachment without a local path, because no upload starts then. These callbacks normally arrive on the main thread, which suits a screen, though I still have to check how the activity treats one that arrives after it is gone.

Tests should pin down uploadPercent first, since it needs no Firebase: 262,144 of 1,000,000 gives 26, a full transfer gives 100, and totals of 0 and -1 give 0. With a faked upload, repeated snapshots at the same percentage should lead to one onProgress call. Each of the three endings should lead to exactly one onFinished call, true only beside status 2. A send without a listener should still set the same statuses.

@@ -3,7 +3,8 @@
  * optional date separator ahead of it. It then uploads a reduced copy of the image to Firebase
  * Storage, resolves its download URL and adds a message document to Firestore. The local row's
  * send status is then set by its inserted id: 2 once Firestore accepts the document, 0 on any
- * failure.
+ * failure. A caller may pass an ImageUploadListener to follow the upload and learn how the send
+ * ended.
  */
 package qjh.udkmeidku.Chats
 
@@ -22,12 +23,28 @@
 import java.io.File
 import java.util.UUID
 
+/*
+ * Follows one image message while it is being sent. The id is that of the local chat row, so one
+ * listener can serve several sends at once. Neither method is called when the attachment has no
+ * local path, because no upload is started then.
+ */
+interface ImageUploadListener {
+    // percent runs from 0 to 100 and never falls. 100 means that the image itself is uploaded,
+    // not yet that the message is sent.
+    fun onProgress(id: Long, percent: Int)
+
+    // Called once at the end, after the row's status update has been requested. sent is true only
+    // when Firestore has accepted the message.
+    fun onFinished(id: Long, sent: Boolean)
+}
+
 suspend fun ChatRoomActivity.sendImageChat(
     conversations: Conversation,
     needToCreateDate: Boolean,
     currentTimeMillis: Long,
     chat: Chats,
-    attachmentURI: Uri
+    attachmentURI: Uri,
+    listener: ImageUploadListener? = null
 ) {
     conversationsDao.insert(conversations)
 
@@ -71,6 +88,18 @@
                 File(imageURL)
             ).toUri()
         )
+        // Snapshots can come more often than the whole percentage changes, so only a higher value
+        // than the last one is passed on.
+        if (listener != null) {
+            var lastPercent = -1
+            urlTask.addOnProgressListener { snapshot ->
+                val percent = uploadPercent(snapshot.bytesTransferred, snapshot.totalByteCount)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    listener.onProgress(id, percent)
+                }
+            }
+        }
         // Rethrowing the upload exception fails the chained task, so the completion listener sees
         // the failure instead of a download URL.
         urlTask.continueWithTask { task ->
@@ -97,17 +126,29 @@
                     .addOnSuccessListener {
                         // 更新发送状态
                         chatsViewModel.update(2, EnumsObserver.UPDATE.type, id)
+                        listener?.onFinished(id, true)
                     }
                     // 上传失败
                     .addOnFailureListener {
                         // 更新发送状态
                         chatsViewModel.update(0, EnumsObserver.UPDATE.type, id)
+                        listener?.onFinished(id, false)
                     }
             } else {
                 // The upload or the download-URL lookup failed, so status 0 is recorded.
                 chatsViewModel.update(0, EnumsObserver.UPDATE.type, id)
+                listener?.onFinished(id, false)
             }
         }
     }
 
 }
+
+// Whole percentage of an upload. An empty file or an unknown size has a total of zero or below and
+// counts as 0, which also keeps the division safe.
+internal fun uploadPercent(bytesTransferred: Long, totalByteCount: Long): Int {
+    if (totalByteCount <= 0L) {
+        return 0
+    }
+    return (bytesTransferred * 100 / totalByteCount).toInt().coerceIn(0, 100)
+}
